When OK is pressed, the settings pages are written back one after another. If writing one page fails, the pages after it are never written, yet the dialog is already closed. The user's changes on those later pages are lost with no sign of it, even though they had nothing to do with the failure.

Every page should be written whenever OK is pressed. A failure on one page must not stop the others from being saved. The caller should still get an IOException naming the first failure, and any later failures should be reported along with it.

After the modal dialog returns, showDialog calls okCancel.getRetVal(). That call throws CancelException unless OK was pressed. Then a plain for loop calls p.saveSettings(p.getApplication().getSettings()) for each page in the order they were added. Nothing in that loop catches anything. If the call for one page throws an IOException, the exception leaves the loop and the method at once. Earlier pages are already written and later pages are never touched.

This matters because of when it happens. The dialog is already hidden, and each page holds the user's edits only in its own components. The next showDialog starts by reloading every page from its application's settings, so anything unsaved is overwritten. One page that fails to write therefore discards the edits on every page after it. Those pages may belong to a different application with perfectly writable settings. The header comment promises that the pages are written back when OK closes the dialog, and today that holds only up to the first failure.

Take the program as it is built. It adds three pages in order: gsp, nsp and dsp. Suppose the user changes something on all three and presses OK, and writing nsp throws. Today gsp is written, the IOException from nsp leaves showDialog, and dsp's edits are gone. After the change, gsp is written, nsp fails, and dsp is still written. Then the IOException from nsp leaves showDialog just as before. If dsp also fails, the caller gets nsp's exception, with dsp's exception attached as a suppressed exception instead of silently dropped.

I considered a different approach: keep the dialog open after a failure, switch the list to the failing page, and let the user retry or cancel. That is heavier, and it clashes with the contract. The showDialog javadoc says nothing is stored after Cancel. Once some pages have been written, a Cancel at that point could no longer honour that. It also needs an error dialog and message texts this class does not have. Writing all pages and reporting afterwards keeps the current shape. OK still ends the dialog, Cancel still stores nothing, and failures still reach the caller as IOException.

I also rejected wrapping the failure in a new IOException that carries the page's entry. That would change the message text callers may show today. Rethrowing the original first exception keeps its type and message unchanged. Throwable.addSuppressed is the standard way to attach the later ones without inventing a composite type.

The saving moves into a private method next to showDialog, so showDialog keeps reading as load, show, check OK, save. The method keeps the first IOException in a local variable and adds later ones to it as suppressed. After the loop it throws that first exception if there was one. The try covers the whole statement, including p.getApplication().getSettings(). If fetching a page's settings object fails with an IOException, that is treated like a failed write for that page, and the remaining pages still run. Pages are still visited in list order, so for a run without failures the order and effect of the writes are exactly what they are now.

Only IOException is caught. A RuntimeException from a page is a programming error rather than a storage problem. It should still stop things the way it does today instead of being collected. I also leave the loading loop alone. If a page cannot be loaded, showDialog throws before the dialog becomes visible, so no user input can be lost there.

Two comments become false and need mending. The header says the pages are written back only when OK closed the dialog. It should also say that a failing page does not stop the others, and that the first failure is reported after all pages have been tried. The comment above okCancel.getRetVal() refers to "the save loop below", and that loop moves into the helper. The showDialog javadoc gains an @throws IOException describing this behaviour. Callers do not need to change: NewSettingsDialog only calls addPage and inherits showDialog, whose signature stays the same.

A test should use stub SettingsPage objects whose saveSettings records calls and can be told to throw. With three pages where the second throws, all three saves must be recorded. The IOException thrown from showDialog must be the very instance the second page threw, with no suppressed exceptions. If the second and third pages both throw, the exception must be the second page's, and its suppressed array must contain exactly the third page's. The cases that already work must stay pinned. With no failures all pages are saved in order and nothing is thrown. Leaving by Cancel still throws CancelException and saves no page. The dialog's setVisible blocks, so a test probably has to drive the OK and Cancel buttons from the event thread or use a headless-friendly harness; that still has to be checked against how OKCancelPanel records its result.

@@ -2,7 +2,8 @@
  * Shows the settings pages as a list on the left, and the page selected there in the centre
  * through a card layout keyed by each page's list position. showDialog loads every page from its
  * application's settings and blocks while the modal dialog is visible. It writes the pages back
- * only when OK closed the dialog.
+ * only when OK closed the dialog. A page that cannot be written does not stop the pages after it
+ * from being written; the first failure is reported once every page has been tried.
  */
 package gui.settings.dialog;
 
@@ -76,6 +77,8 @@
 	/**
 	 * Shows the stored settings and waits; OK stores the values shown.
 	 * @throws CancelException when left by Cancel or closed; nothing is stored then
+	 * @throws IOException when a page cannot be loaded, or after OK when a page cannot be written;
+	 *         in the latter case every other page has still been written
 	 */
 	public void showDialog() throws IOException, CancelException {
 		for (SettingsPage p : pages) {
@@ -84,10 +87,32 @@
 		setLocationRelativeTo(getOwner());
 		// Blocks here until OK, Cancel or closing the window hides the application-modal dialog.
 		setVisible(true);
-		// Throws CancelException unless OK was pressed, which skips the save loop below.
+		// Throws CancelException unless OK was pressed, which skips saving the pages.
 		okCancel.getRetVal();
+		saveAllPages();
+	}
+
+	/**
+	 * Writes every page back to its application's settings, in list order, also when an earlier
+	 * page fails. The dialog is already hidden here, so a page that is skipped loses its edits.
+	 * @throws IOException the first failure, with the failures of later pages attached as
+	 *         suppressed exceptions
+	 */
+	private void saveAllPages() throws IOException {
+		IOException failure = null;
 		for (SettingsPage p : pages) {
-			p.saveSettings(p.getApplication().getSettings());
+			try {
+				p.saveSettings(p.getApplication().getSettings());
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
